Login code that asks for an access token through getAt gets an empty string whenever none is available. A device with no stored refresh token, a reply without a token and a failed request all look the same, and the error code and message of a failed request are thrown away. Callers therefore cannot choose between sending the user to log in, trying again and showing an error. Let callers that need it learn which of these happened, with the error code and message when the request failed. Existing getAt callers must keep getting exactly what they get now.

The need shows in how getAt reports its outcome. It has a single channel, a listener that takes a String, and every path that ends without a token pushes an empty string into it. The comment above the send says as much: callers must treat "" as failure rather than expect null. That is a clear contract, but it says only that there is no token. It says nothing about why.

Three separate situations collapse into that one value. When the stored refresh token is empty, the method logs, calls the listener with "" and returns before any request is built. When a response arrives but is null or carries an empty access token, the listener gets "". When the request fails, onFail receives errorCode and errMsg, ignores both and again passes "".

These deserve different reactions. With no refresh token, repeating the call cannot help, because nothing can be sent until one is stored; the user has to log in. A failed request may well succeed a moment later, and its code and message are what an error display or a retry decision would rest on. A reply without a token is a third thing, since the exchange completed but delivered nothing usable.

Two examples make the loss concrete. Suppose the request fails with code 503 and message "timeout". Today onFail calls listener.listener("") and both values vanish. Suppose instead that no refresh token is stored. Today the listener also gets "". The caller holds two equal strings and has no way to tell a passing network problem from a missing login.

The String listener cannot be stretched to carry this. Encoding a reason in the string, or passing null for one of the cases, would break the promise that "" is the failure value. I know that NativeLoginManager3 calls getAt with a lambda taking that one result, so the signature and the values it delivers have to stay. The richer outcome therefore needs its own entry point beside getAt.

I add requestAccessToken, which takes an AccessTokenCallback with two methods. onAccessToken delivers a token that is neither null nor empty. onUnavailable delivers an AccessTokenFailure together with an error code and a message. The reasons are NO_REFRESH_TOKEN, EMPTY_RESPONSE and REQUEST_FAILED, one for each branch that reports "" today, so I invent no distinction that the code does not already make internally.

An alternative is a result object handed to the existing generic listener type. It would work, but every receiver would have to remember to check for failure before reading the token, which is the same trap as checking for "". Two methods make the split part of the type, and they follow the shape of the request callback used here, which already separates onSuccess from onFail.

The error code and message only mean something when the request itself failed. For the other two reasons I pass 0 and an empty string, and the interface comment states this. I do not want a reader to take 0 for a real code, so the reason is the first argument and the one to branch on. For REQUEST_FAILED both values go through untouched, including a null message should the request layer hand one over.

getAt then becomes a thin adapter over the new method. Its onAccessToken passes the token to the listener, and its onUnavailable passes "" whatever the reason is. Keeping one body for the token exchange matters more to me than the few lines of adapter: two parallel copies of the preference lookup and the response check would sooner or later disagree about what counts as a failure.

Null handling needs care because the two entry points differ. Today a null listener is tolerated in every branch, and getAt with null and a stored refresh token still builds and sends the request. The adapter keeps both null checks and always hands over a real callback, so that stays true. The new method has no old callers to protect and is pointless without a receiver, so it rejects a null callback at once through Objects.requireNonNull, instead of failing later when the response arrives.

Run the same inputs through the new lines. With 503 and "timeout", a requestAccessToken caller gets onUnavailable with REQUEST_FAILED, 503 and "timeout", while a getAt caller still gets "". With no refresh token stored, the first gets NO_REFRESH_TOKEN, 0 and "", and the second again gets "". With a response whose token is "abc", both receive "abc".

Timing does not move either. In the branch without a refresh token, the listener is called before getAt returns, and it still is, because the adapter is invoked directly from the same branch. The log text there stays as it stands, even though the branch now also serves the new method; anyone searching logs for it keeps finding it. Threading of the other two outcomes is decided by the request layer, and I add nothing to it.

Some comments become false or incomplete and have to follow. The class comment describes getAt as the method that reads the refresh token and sends the request, so it should describe requestAccessToken in that role and getAt as the simpler view of it. The comment above the send talks about reporting "", which is now the adapter's business; there it should explain why a null response and an empty token share one reason.

Tests should pin both views of each outcome. For an empty stored token, a null response, a response with an empty token and a failure with a distinctive code and message, I would assert the exact reason, code and message on the new callback and "" on the old listener. A usable token should reach onAccessToken once, with onUnavailable never called. I would also check that getAt with a null listener still sends its request, and that a null callback to the new method throws before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide singleton that supplies an access token and a cached account to login code.
- * getAt reads an encrypted refresh token from shared preferences and, when one exists, sends a
- * GetAtRequest, reporting either the access token or an empty string to the listener.
+ * requestAccessToken reads an encrypted refresh token from shared preferences and, when one
+ * exists, sends a GetAtRequest. Its callback gets the access token, or the reason there is none
+ * together with the error code and message of a failed request. getAt runs the same steps for
+ * callers that only need the token, and reports every failure to its listener as an empty string.
  * queryUserInfo answers null when no user is logged in and returns the cached account when it has
  * one. Otherwise it enqueues a member-status request whose results go to native callbacks. clear
  * drops the cached account, so the next query goes to the network.
@@ -28,9 +30,47 @@
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
 import unnamed.TracedRequest;
 
+import java.util.Objects;
+
 public class UserInfoManager {
     private static final String TAG = "UserInfoManager";
     private Account account;
+
+    /**
+     * Why requestAccessToken has no access token to deliver.
+     */
+    public enum AccessTokenFailure {
+        /**
+         * No refresh token is stored, so no request was sent and repeating the call cannot help.
+         */
+        NO_REFRESH_TOKEN,
+
+        /**
+         * The request was answered, but without a usable access token.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The request itself failed; the error code and message say how.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of requestAccessToken.
+     */
+    public interface AccessTokenCallback {
+        /**
+         * Delivers the access token, which is never null or empty.
+         */
+        void onAccessToken(String accessToken);
+
+        /**
+         * errorCode and errMsg are those of the request for REQUEST_FAILED, and 0 and "" for the
+         * other reasons.
+         */
+        void onUnavailable(AccessTokenFailure failure, int errorCode, String errMsg);
+    }
 
     private UserInfoManager() {
 
@@ -52,7 +92,34 @@
         }
     }
 
+    /**
+     * Reports the access token, or "" for every kind of failure. Callers that have to tell the
+     * failures apart use requestAccessToken.
+     */
     public void getAt(final com.jallevio.client.framework.service.callback.CallBackListener<String> listener) {
+        requestAccessToken(new AccessTokenCallback() {
+            @Override
+            public void onAccessToken(String accessToken) {
+                if (listener != null) {
+                    listener.listener(accessToken);
+                }
+            }
+
+            @Override
+            public void onUnavailable(AccessTokenFailure failure, int errorCode, String errMsg) {
+                if (listener != null) {
+                    listener.listener("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for an access token and tells the callback, which must not be null, either the token
+     * or the reason there is none.
+     */
+    public void requestAccessToken(final AccessTokenCallback callback) {
+        Objects.requireNonNull(callback, "callback");
         final SharedPerformanceManager spManager =
             SharedPerformanceManager.getInstance(JallevioFrameworkApplication.getInstance2());
         // The empty default means a missing key and a stored empty token both take the
@@ -60,33 +127,25 @@
         String refreshToken = spManager.getEncryptString("up_lite_rt", "");
         if (TextUtils.isEmpty(refreshToken)) {
             LogManager.getLogger().logInfo(TAG, "getAt rt is null.");
-            if (listener != null) {
-                listener.listener("");
-            }
+            callback.onUnavailable(AccessTokenFailure.NO_REFRESH_TOKEN, 0, "");
             return;
         }
         GetAtRequest req = new GetAtRequest(refreshToken);
-        // A null response or an empty access token is reported as "", the same as onFail, so
-        // callers must treat "" as failure rather than expect null.
+        // A null response and an empty access token share one reason, EMPTY_RESPONSE. Only onFail
+        // has an error code and message to pass on.
         RequestSender.attachCallbackAndCancel(req, new RequestCallback<GetATEntity>() {
             @Override
             public void onSuccess(GetATEntity response) {
                 if (response == null || TextUtils.isEmpty(response.getAccessToken())) {
-                    if (listener != null) {
-                        listener.listener("");
-                    }
+                    callback.onUnavailable(AccessTokenFailure.EMPTY_RESPONSE, 0, "");
                 } else {
-                    if (listener != null) {
-                        listener.listener(response.getAccessToken());
-                    }
+                    callback.onAccessToken(response.getAccessToken());
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errMsg) {
-                if (listener != null) {
-                    listener.listener("");
-                }
+                callback.onUnavailable(AccessTokenFailure.REQUEST_FAILED, errorCode, errMsg);
             }
         });
     }
